The HUD's mouse handling is hard to maintain. The same rectangle hit test is written out inline eleven times across mouseReleased, mousePressed and mouseMove. The 400-pixel strip offset for bombs is repeated in each bomb test. The bomb creation loop exists twice, and the code that moves the knob to the selected bomb's time exists three times. A fix to any of these rules has to be copied to every spot and can easily be missed. Each rule should live in one place, and clicking, hovering, selecting, time stepping and level setup must behave exactly as they do now.

The HUD handles input in three passes that all work the same way. mouseMove sets hover flags, mousePressed presses only an element that is already hovered, and mouseReleased acts only on an element that is still pressed and under the cursor. Every pass checks buttons, then bombs, then the drag bar, and every check spells out the half-open rectangle test in full. For buttons that is getx() <= iX, getx()+getWidth() > iX, gety() <= iY and gety()+getHeight() > iY. For bombs the same four comparisons run on getXBackground and getYBackground, with iY shifted by 400. For the drag bar they run on getX and getY. mouseMove also writes out the exit test a second time for buttons and the drag bar, as the negated form with > and <=.

This duplication is the real weakness. Any change to how a region is hit-tested has to be repeated in up to four places per element type. A change to where the strip starts means finding every "iY - 400", and there are two in each of the three bomb tests. The bomb construction loop in the constructor and the one in setNewLevel are identical apart from the array length. The expression that moves the knob to the selected bomb's time, setXDiff((int)(time*10.0), false), appears in setBombSelect and in both the Left and Right branches. The Left and Right branches also repeat the same clear-all-flags, wrap, set-flag sequence.

I want each rule in exactly one private method, with the handlers reading as the three-step protocol that the class comment describes. I add isOverButton, isOverBomb and isOverDrag for the hit tests, and createBombs for building a row of bombs. I add getSelectedBomb for the bombArray[bombSelect-1] access, syncDragToSelected for the knob position, selectBomb for switching the selection, and stepExplodeTime for the 0.1-second buttons. All of them are private, so nothing that BombGame calls changes. The constructor, setNewLevel, setBombSelect, getBombArray and the four mouse methods keep their signatures.

The hit tests need care, because mouseMove uses both the positive test and its negation. The exit branch today reads getbOver() && (x > iX || x+w <= iX || y > iY || y+h <= iY). By De Morgan this is exactly getbOver() && !isOverButton(...) for integer coordinates, so I can reuse the one helper for both branches and no boundary changes. The same holds for the drag bar's exit branch. I keep the other conditions in their current order around the helper call: getbPressed, getbVisible, getbOver, bThread and bWin. Short-circuiting then evaluates the same flags first, and only the geometry moves into the helper.

isOverBomb keeps the strip offset inside itself. It compares getYBackground() against iY - 400 on both edges, just as the three inline copies do. The explanatory comment about the strip background at y=400 moves onto the helper, and the handler comments shrink to saying what else the bomb must satisfy.

For the Left and Right buttons I compute the next index into a local variable, wrap it, and hand it to selectBomb. selectBomb clears every bomb's selected flag, stores the index, sets the new bomb's flag and syncs the knob. The order differs slightly from today, where the flags are cleared before bombSelect is decremented. The flag clearing does not read bombSelect, though, so the result is the same. I keep the "bReady = true; break;" inside both branches so the control flow out of the loop stays as it is.

setBombSelect is the external entry point BombGame uses with iSelect. Today it only stores the index and moves the knob. It does not touch the bombs' selected flags. I therefore route it through syncDragToSelected rather than selectBomb, so callers get exactly what they get now: the same knob position and no change to the flags.

stepExplodeTime takes a signed step count. It sets the time to getExplodeTime() + steps * 0.1 and shifts the knob with setXDiff(steps, true). For steps = -1 the product is exactly -0.1, and adding -0.1 to a double gives the same bits as subtracting 0.1. A bomb at 2.5 s therefore lands on the same value after LeftTime as before. The relative knob shift is still 1 px per step and still unclamped. I keep that comment, because the new helper does not change it.

createBombs returns a fresh array of the requested length. Bombs start at x=80 and are spaced 55 px apart at y=24, and each gets the shared iBomb, iBombBackground and both sound files. In the constructor the sound files and images are assigned before the bombs are built, so calling the helper at that point sees the same fields the inline loop saw. The constructor comment about five default bombs at 80, 135, 190, 245 and 300 still holds and stays where it is. setNewLevel keeps its comment about needing at least one bomb, because render still reads the selected bomb.

Two worked examples show the behaviour is unchanged. First, a click at (370, 410) with the Left button at (360, 407, 20, 20) hovered and pressed. The inline test checks 360 <= 370, 380 > 370, 407 <= 410 and 427 > 410, so it is a hit. isOverButton evaluates the same four comparisons and also hits. At x = 380 both reject, because the right edge is exclusive. If bombSelect is 1 and there are five bombs, the release gives iNext = 0, which wraps to 5. selectBomb(5) flags the fifth bomb and moves the knob to its time. Today's code reaches the same state through bombSelect -= 1 and the same wrap.

Second, a release at (90, 430) over the first bomb, which was pressed, is visible and has bThread false. Inline, the y check compares getYBackground() against 30. isOverBomb does the same subtraction, so the bomb is still unpressed, hidden and marks bReady. A release at (90, 430) while bThread is true fails the bThread check before the helper is called in both versions.

The drag bar keeps its extra bWin guard in mousePressed and its setXMouse call. In the release path, a release on the knob still only clears the press, and a release elsewhere clears both hover and press. The only thing that moves into isOverDrag is the rectangle against getX, getY, getWidth and getHeight.

I considered a further step: turning the string dispatch on getFunction into an enum or a switch, and tying Play and Stop together by reference instead of by i+1 and i-1. That would change how BombButton is used and touches coupling the field comment explicitly documents. It is a separate concern from repeated geometry, so I leave it alone. I also leave mouseDragged and render reading bombArray[bombSelect-1] directly. They are outside the input passes this work is about, and the accessor is only a convenience there.

A test for this should pin the boundaries on each element type. It needs points one pixel inside and exactly on the right and bottom edges of a button, a bomb (with iY offset by 400) and the drag knob, run through move, press and release. It should assert that hover, press and visibility flags match the old outcomes. It should check Left and Right wrap-around with three and five bombs, including the selected flags and the knob's xDiff. It should also check that LeftTime from 2.5 s yields the same double as 2.5 - 0.1.

@@ -108,15 +108,9 @@
     	this.fileSoundStart = new File( System.getProperty("user.dir") + "/sounds/Hiss.wav" );
     	this.fileSoundExplode = new File( System.getProperty("user.dir") + "/sounds/Explode.wav" );
     	// Bombe
-    	this.bombArray = new BombBombe[5];
     	// Five default bombs are placed 55 px apart from x=80, at 80, 135, 190, 245 and 300;
     	// setNewLevel rebuilds them with the level's own count.
-    	int iX = 80;
-    	int iY = 24;
-    	for ( int i = 0; i < this.bombArray.length; i++ ) {
-    		this.bombArray[i] = new BombBombe( this.iBomb, this.iBombBackground, iX, iY, this.fileSoundStart, this.fileSoundExplode );
-    		iX += 55;
-    	}
+    	this.bombArray = createBombs( 5 );
     	// Sonstiges
     	this.level = 0;
     	this.bThread = false;
@@ -133,13 +127,7 @@
     	this.bombSelect = 1;
     	// Fresh bombs are created for the level's count and the selection resets to the first one;
     	// at least one bomb is needed because render reads bombArray[bombSelect-1].
-    	this.bombArray = new BombBombe[bombLevel.getBombCount( this.level )];
-    	int iX = 80;
-    	int iY = 24;
-    	for ( int i = 0; i < this.bombArray.length; i++ ) {
-    		this.bombArray[i] = new BombBombe( this.iBomb, this.iBombBackground, iX, iY, this.fileSoundStart, this.fileSoundExplode );
-    		iX += 55;
-    	}
+    	this.bombArray = createBombs( bombLevel.getBombCount( this.level ) );
     }
     
     /***************************
@@ -181,9 +169,79 @@
     
     public void setBombSelect( int iBombSelect ) {
     	this.bombSelect = iBombSelect;
-    	// The knob position is derived from the bomb's time at 10 px per second, truncated by the
-    	// cast: 2.5 s gives xDiff 25. iBombSelect must be between 1 and bombArray.length.
-    	this.bombGameHudDrag.setXDiff( (int)(this.bombArray[this.bombSelect-1].getExplodeTime()*10.0), false );
+    	// iBombSelect must be between 1 and bombArray.length; the selected flags are not touched.
+    	syncDragToSelected();
+    }
+    
+    /***************************
+     * Hilfsmethoden           *
+     ***************************/
+    
+    /**
+     * Creates count bombs 55 px apart from x=80 at y=24, all sharing the same two sound files.
+     */
+    private BombBombe[] createBombs( int count ) {
+    	BombBombe[] bombs = new BombBombe[count];
+    	int iX = 80;
+    	int iY = 24;
+    	for ( int i = 0; i < bombs.length; i++ ) {
+    		bombs[i] = new BombBombe( this.iBomb, this.iBombBackground, iX, iY, this.fileSoundStart, this.fileSoundExplode );
+    		iX += 55;
+    	}
+    	return bombs;
+    }
+    
+    private BombBombe getSelectedBomb() {
+    	return this.bombArray[this.bombSelect-1];
+    }
+    
+    /**
+     * Moves the knob to the selected bomb's time at 10 px per second, truncated by the cast:
+     * 2.5 s gives xDiff 25.
+     */
+    private void syncDragToSelected() {
+    	this.bombGameHudDrag.setXDiff( (int)(getSelectedBomb().getExplodeTime()*10.0), false );
+    }
+    
+    /**
+     * Clears every bomb's selected flag, selects the bomb at the 1-based index and moves the knob
+     * to its time.
+     */
+    private void selectBomb( int iBombSelect ) {
+    	for ( int j = 0; j < this.bombArray.length; j++ ) {
+    		this.bombArray[j].setbSelected( false );
+    	}
+    	this.bombSelect = iBombSelect;
+    	getSelectedBomb().setbSelected( true );
+    	syncDragToSelected();
+    }
+    
+    /**
+     * Shifts the selected bomb's time by steps of 0.1 s and the knob by 1 px per step; the knob
+     * shift is not clamped to the bar's range.
+     */
+    private void stepExplodeTime( int steps ) {
+    	getSelectedBomb().setExplodeTime( getSelectedBomb().getExplodeTime() + steps * 0.1 );
+    	this.bombGameHudDrag.setXDiff( steps, true );
+    }
+    
+    /**
+     * Half-open hit test in screen coordinates: x <= iX < x+width and y <= iY < y+height.
+     */
+    private boolean isOverButton( BombButton button, int iX, int iY ) {
+    	return button.getx() <= iX && ( button.getx() + button.getWidth() ) > iX && button.gety() <= iY && ( button.gety() + button.getHeight() ) > iY;
+    }
+    
+    /**
+     * Bomb coordinates are measured from the top of the strip, where the background is drawn at
+     * y=400, so the click's y is shifted: a click at y=430 is tested as 30 against getYBackground.
+     */
+    private boolean isOverBomb( BombBombe bomb, int iX, int iY ) {
+    	return bomb.getXBackground() <= iX && ( bomb.getXBackground() + bomb.getWidth() ) > iX && bomb.getYBackground() <= iY - 400 && ( bomb.getYBackground() + bomb.getHeight() ) > iY - 400;
+    }
+    
+    private boolean isOverDrag( int iX, int iY ) {
+    	return this.bombGameHudDrag.getX() <= iX && ( this.bombGameHudDrag.getX() + this.bombGameHudDrag.getWidth() ) > iX && this.bombGameHudDrag.getY() <= iY && ( this.bombGameHudDrag.getY() + this.bombGameHudDrag.getHeight() ) > iY;
     }
     
     /***************************
@@ -219,9 +277,9 @@
     	// skip it.
     	boolean bReady = false;
     	for ( int i = 0; i < this.Buttons.length; i++ ) {
-        	// Hit test is half-open, x <= iX < x+width; the button must also have been pressed by
-        	// mousePressed and still be visible.
-        	if ( this.Buttons[i].getbPressed() && this.Buttons[i].getx() <= iX && ( this.Buttons[i].getx() + this.Buttons[i].getWidth() ) > iX && this.Buttons[i].gety() <= iY && ( this.Buttons[i].gety() + this.Buttons[i].getHeight() ) > iY && this.Buttons[i].getbVisible() ) {
+        	// The button must have been pressed by mousePressed, still lie under the cursor and
+        	// still be visible.
+        	if ( this.Buttons[i].getbPressed() && isOverButton( this.Buttons[i], iX, iY ) && this.Buttons[i].getbVisible() ) {
         		this.Buttons[i].setbPressed( false );
         		// After a win the press is cleared but no action runs, and bombs and the drag bar
         		// are not touched either.
@@ -256,49 +314,36 @@
     				this.bombGame.setThreadStop();
     			} else if ( "Left".equals(this.Buttons[i].getFunction()) ) {
     				if ( !this.bThread ) {
-    					for ( int j = 0; j < this.bombArray.length; j++ ) {
-    						this.bombArray[j].setbSelected( false );
+    					// Stepping below the first bomb wraps to the last one; Right wraps the other
+    					// way. Only the newly selected bomb keeps its flag and the knob jumps to its
+    					// time.
+    					int iNext = this.bombSelect - 1;
+    					if ( iNext <= 0 ) {
+    						iNext = this.bombArray.length;
     					}
-    					// Stepping below the first bomb wraps to the last one; Right wraps the other
-    					// way.
-    					this.bombSelect -= 1;
-    					if ( this.bombSelect <= 0 ) {
-    						this.bombSelect = this.bombArray.length;
-    					}
-    					// Only the newly selected bomb keeps its flag; all the others were cleared
-    					// just above.
-    					this.bombArray[this.bombSelect-1].setbSelected( true );
+    					selectBomb( iNext );
     					bReady = true;
-                    	// The knob jumps to the new bomb's time so the bar shows that bomb's
-                    	// value.
-                    	this.bombGameHudDrag.setXDiff( (int)(this.bombArray[this.bombSelect-1].getExplodeTime()*10.0), false );
     					break;
     				}
     			} else if ( "Right".equals(this.Buttons[i].getFunction()) ) {
     				if ( !this.bThread ) {
-    					for ( int j = 0; j < this.bombArray.length; j++ ) {
-    						this.bombArray[j].setbSelected( false );
+    					int iNext = this.bombSelect + 1;
+    					if ( iNext > this.bombArray.length ) {
+    						iNext = 1;
     					}
-    					this.bombSelect += 1;
-    					if ( this.bombSelect > this.bombArray.length ) {
-    						this.bombSelect = 1;
-    					}
-    					this.bombArray[this.bombSelect-1].setbSelected( true );
+    					selectBomb( iNext );
     					bReady = true;
-                    	this.bombGameHudDrag.setXDiff( (int)(this.bombArray[this.bombSelect-1].getExplodeTime()*10.0), false );
     					break;
     				}
     			} else if ( "LeftTime".equals(this.Buttons[i].getFunction()) ) {
     				if ( !this.bThread ) {
     					// A step of 0.1 s matches a 1 px shift of the knob under the 10 px per
     					// second scale; this shift is not clamped to the bar's range.
-    					this.bombArray[this.bombSelect-1].setExplodeTime( this.bombArray[this.bombSelect-1].getExplodeTime()-0.1 );
-                    	this.bombGameHudDrag.setXDiff( -1, true );
+    					stepExplodeTime( -1 );
     				}
     			} else if ( "RightTime".equals(this.Buttons[i].getFunction()) ) {
     				if ( !this.bThread ) {
-    		    		this.bombArray[this.bombSelect-1].setExplodeTime( this.bombArray[this.bombSelect-1].getExplodeTime()+0.1 );
-                    	this.bombGameHudDrag.setXDiff( 1, true );
+    					stepExplodeTime( 1 );
     				}
     			} else if ( "LeftLevel".equals(this.Buttons[i].getFunction()) ) {
     				// Level changes are not locked by bThread; bombLevel must already be set by
@@ -330,10 +375,9 @@
 		}
     	if ( !bReady ) {
         	for ( int i = 0; i < this.bombArray.length; i++ ) {
-            	// Bomb coordinates are measured from the top of the strip, where the background is
-            	// drawn at y=400, so the click's y is shifted. A click at y=430 is tested as 30
-            	// against getYBackground.
-            	if ( !this.bThread && this.bombArray[i].getbPressed() && this.bombArray[i].getXBackground() <= iX && ( this.bombArray[i].getXBackground() + this.bombArray[i].getWidth() ) > iX && this.bombArray[i].getYBackground() <= iY - 400 && ( this.bombArray[i].getYBackground() + this.bombArray[i].getHeight() ) > iY - 400 && this.bombArray[i].getbVisible() ) {
+            	// The bomb must have been pressed and still be visible; isOverBomb shifts the click
+            	// into strip coordinates.
+            	if ( !this.bThread && this.bombArray[i].getbPressed() && isOverBomb( this.bombArray[i], iX, iY ) && this.bombArray[i].getbVisible() ) {
             		this.bombArray[i].setbPressed( false );
             		// Releasing on a bomb hides it; hidden bombs fail the visibility test in every
             		// handler until setNewLevel creates new ones.
@@ -346,7 +390,7 @@
     	if ( !bReady ) {
         	// A release on the knob only ends the drag; a release anywhere else also clears its
         	// hover.
-        	if ( !this.bThread && this.bombGameHudDrag.getbPressed() && this.bombGameHudDrag.getX() <= iX && ( this.bombGameHudDrag.getX() + this.bombGameHudDrag.getWidth() ) > iX && this.bombGameHudDrag.getY() <= iY && ( this.bombGameHudDrag.getY() + this.bombGameHudDrag.getHeight() ) > iY ) {
+        	if ( !this.bThread && this.bombGameHudDrag.getbPressed() && isOverDrag( iX, iY ) ) {
     			this.bombGameHudDrag.setbPressed( false );
         	} else {
         		this.bombGameHudDrag.setbOver( false );
@@ -359,7 +403,7 @@
     	boolean bReady = false;
     	for ( int i = 0; i < this.Buttons.length; i++ ) {
         	// A press counts only when mouseMove has already set bOver for the button.
-        	if (  this.Buttons[i].getbVisible() && this.Buttons[i].getbOver() && this.Buttons[i].getx() <= iX && ( this.Buttons[i].getx() + this.Buttons[i].getWidth() ) > iX && this.Buttons[i].gety() <= iY && ( this.Buttons[i].gety() + this.Buttons[i].getHeight() ) > iY ) {
+        	if (  this.Buttons[i].getbVisible() && this.Buttons[i].getbOver() && isOverButton( this.Buttons[i], iX, iY ) ) {
         		this.Buttons[i].setbPressed( true );
     			bReady = true;
         		break;
@@ -367,7 +411,7 @@
     	}
     	if ( !bReady ) {
         	for ( int i = 0; i < this.bombArray.length; i++ ) {
-            	if ( !this.bThread && this.bombArray[i].getbVisible() && this.bombArray[i].getbOver() && this.bombArray[i].getXBackground() <= iX && ( this.bombArray[i].getXBackground() + this.bombArray[i].getWidth() ) > iX && this.bombArray[i].getYBackground() <= iY - 400 && ( this.bombArray[i].getYBackground() + this.bombArray[i].getHeight() ) > iY - 400 ) {
+            	if ( !this.bThread && this.bombArray[i].getbVisible() && this.bombArray[i].getbOver() && isOverBomb( this.bombArray[i], iX, iY ) ) {
             		this.bombArray[i].setbPressed( true );
         			bReady = true;
             		break;
@@ -376,7 +420,7 @@
     	}
     	if ( !bReady ) {
             // Unlike the bomb slots, the drag bar also refuses a press after a win.
-            if ( !this.bWin && !this.bThread && this.bombGameHudDrag.getbOver() && this.bombGameHudDrag.getX() <= iX && ( this.bombGameHudDrag.getX() + this.bombGameHudDrag.getWidth() ) > iX && this.bombGameHudDrag.getY() <= iY && ( this.bombGameHudDrag.getY() + this.bombGameHudDrag.getHeight() ) > iY ) {
+            if ( !this.bWin && !this.bThread && this.bombGameHudDrag.getbOver() && isOverDrag( iX, iY ) ) {
             	this.bombGameHudDrag.setbPressed( true );
                 // Stores where inside the knob it was grabbed, so dragging moves the knob without
                 // a jump.
@@ -393,10 +437,10 @@
     	for ( int i = 0; i < this.Buttons.length; i++ ) {
         	// There is no break, so every button is updated on each move: it gains hover on entry
         	// and loses hover and press on exit.
-        	if ( this.Buttons[i].getbVisible() && !this.Buttons[i].getbOver() && this.Buttons[i].getx() <= iX && ( this.Buttons[i].getx() + this.Buttons[i].getWidth() ) > iX && this.Buttons[i].gety() <= iY && ( this.Buttons[i].gety() + this.Buttons[i].getHeight() ) > iY ) {
+        	if ( this.Buttons[i].getbVisible() && !this.Buttons[i].getbOver() && isOverButton( this.Buttons[i], iX, iY ) ) {
         		this.Buttons[i].setbOver( true );
     			bReady = true;
-        	} else if ( this.Buttons[i].getbOver() && ( this.Buttons[i].getx() > iX || ( this.Buttons[i].getx() + this.Buttons[i].getWidth() ) <= iX || this.Buttons[i].gety() > iY || ( this.Buttons[i].gety() + this.Buttons[i].getHeight() ) <= iY ) )  {
+        	} else if ( this.Buttons[i].getbOver() && !isOverButton( this.Buttons[i], iX, iY ) )  {
         		this.Buttons[i].setbOver( false );
             	this.Buttons[i].setbPressed( false );
         	}
@@ -405,7 +449,7 @@
         	for ( int i = 0; i < this.bombArray.length; i++ ) {
             	// Bombs only gain hover here; they are not locked by bWin, but they are locked by
             	// bThread.
-            	if ( !this.bThread && this.bombArray[i].getbVisible() && !this.bombArray[i].getbOver() && this.bombArray[i].getXBackground() <= iX && ( this.bombArray[i].getXBackground() + this.bombArray[i].getWidth() ) > iX && this.bombArray[i].getYBackground() <= iY - 400 && ( this.bombArray[i].getYBackground() + this.bombArray[i].getHeight() ) > iY - 400 ) {
+            	if ( !this.bThread && this.bombArray[i].getbVisible() && !this.bombArray[i].getbOver() && isOverBomb( this.bombArray[i], iX, iY ) ) {
             		this.bombArray[i].setbOver( true );
         			bReady = true;
             		break;
@@ -413,9 +457,9 @@
         	}
     	}
     	if ( !bReady ) {
-        	if ( !this.bThread && !this.bombGameHudDrag.getbOver() && this.bombGameHudDrag.getX() <= iX && ( this.bombGameHudDrag.getX() + this.bombGameHudDrag.getWidth() ) > iX && this.bombGameHudDrag.getY() <= iY && ( this.bombGameHudDrag.getY() + this.bombGameHudDrag.getHeight() ) > iY ) {
+        	if ( !this.bThread && !this.bombGameHudDrag.getbOver() && isOverDrag( iX, iY ) ) {
         		this.bombGameHudDrag.setbOver( true );
-        	} else if ( this.bombGameHudDrag.getbOver() && ( this.bombGameHudDrag.getX() > iX || ( this.bombGameHudDrag.getX() + this.bombGameHudDrag.getWidth() ) <= iX || this.bombGameHudDrag.getY() > iY || ( this.bombGameHudDrag.getY() + this.bombGameHudDrag.getHeight() ) <= iY ) ) {
+        	} else if ( this.bombGameHudDrag.getbOver() && !isOverDrag( iX, iY ) ) {
         		this.bombGameHudDrag.setbOver( false );
             	this.bombGameHudDrag.setbPressed( false );
         	}
